The door-open record list draws its divider beneath every record, including the last one. The final row therefore ends in a stray line with nothing below it, plus a strip of extra space as tall as the divider, which makes the list look cut off, as if another record should follow. Dividers should only separate neighbouring records: none after the last one and no space reserved for it there, and a list with a single record should show no divider at all. The dividers between records must keep their present look and position.

The screen builds its decoration as a plain DividerItemDecoration with vertical orientation. That library class treats every attached row alike: it reserves the height of its drawable below each one and then paints the drawable into that strip. It makes no exception for the row that has nothing after it, so the last record gets both the strip and the line. Nothing in the onCreate code around the construction compensates for this, which makes the stray line a direct result of using the stock class as it comes.

Two things have to change together, the reserved offset and the painting. If I only emptied the offset for the last row, the base class would still paint a divider at the bottom of that row's bounds, which would now fall inside the row itself. Whether it showed would depend on the row having an opaque background, and I do not want to rely on that. If I only suppressed the painting, an empty strip would remain below the last record. So the new BetweenRowsDivider overrides both getItemOffsets and onDraw.

I could write a fresh ItemDecoration that measures and paints every divider itself, but that would repeat what the library already does about padding, clipping and row translation, and any slip there would shift the dividers that are fine today. Extending DividerItemDecoration keeps that work in the library. In onDraw I narrow the canvas to the area above the top of the last row, call the base implementation, and restore the canvas. Everything between records lies above that edge, while the unwanted line lies below it. The construction in onCreate then only swaps the class, and the drawable lookup that follows it stays as it is.

Take three records, each 100 pixels tall, with a divider 1 pixel high and no padding or margins. Today the decorated rows span 0 to 101, 101 to 202 and 202 to 303, with lines at 100 to 101, 201 to 202 and 302 to 303. With the new class the third row spans 202 to 302. The base class still tries to paint at 301 to 302, but the clip ends at 202, so only the first two lines appear, exactly where they are now. With a single record, today there is a line at 100 to 101; afterwards the clip ends at 0 and nothing is painted.

While the last record is scrolled out of view and has no attached row, findViewByPosition returns null and the base class draws unrestricted, which is right because every attached row then has another one below it. An empty list takes the same path, with no rows to paint. When the last row is attached, its top is the correct limit even if it is partly off screen. I compare the layout position with the item count in the state object, since those two belong to the same layout pass. The adapter is assigned once from a list built in onCreate, so a different record becoming last while the screen is open does not arise here. If records are ever appended live, the offset of the former last row would need checking.

Apart from the class itself, the file needs imports for Canvas, Rect, View and RecyclerView, and I extend the header comment to say that dividers are drawn between records only. The class stays private and nested, because nothing else has a reason to use it yet.

A test should lay out lists of one and three rows and check that the bottom decoration height is zero for the last row and equals the drawable's height for the others. Drawing onto a bitmap, with a transparent row background, should then confirm that no divider pixels land inside the last row, since checking offsets alone would miss a forgotten clip.

@@ -3,15 +3,19 @@
  * labels rather than any network call. Everything happens in onCreate: the binding is inflated and
  * set as content, the status bar is styled, the RecyclerView gets its divider, layout manager and
  * adapter, and only then does the list appear. actionActivity is the entry point, handing the
- * launch to ActivityLauncher.
+ * launch to ActivityLauncher. Dividers are drawn between records only, never below the last one.
  */
 package com.taltevo.android.vendor.modual.workflow.yunanju
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taltevo.android.R
 import com.taltevo.android.base.BaseFragmentActivity
 import com.taltevo.android.base.i18n.StatusBarHelper
@@ -41,8 +45,7 @@
             R.color.sdk_color_status_bar, true
         )
         val recyclerView = binding.recyclerView
-        val decoration =
-            DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
+        val decoration = BetweenRowsDivider(recyclerView.context)
         // The !! throws at startup if the divider drawable cannot be loaded, so this resource must
         // exist.
         val drawable = ContextCompat.getDrawable(recyclerView.context, R.drawable.divider_c107)!!
@@ -62,4 +65,33 @@
         binding.recyclerView.adapter = adapter
     }
 
+    // Vertical divider that leaves out the last row, which has no record below it to separate.
+    private class BetweenRowsDivider(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            if (parent.getChildLayoutPosition(view) == state.itemCount - 1) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = parent.layoutManager?.findViewByPosition(state.itemCount - 1)
+            if (lastRow == null) {
+                super.onDraw(c, parent, state)
+                return
+            }
+            // The base class paints a divider for every attached row, so the area from the last
+            // row downwards is clipped away.
+            val checkpoint = c.save()
+            c.clipRect(0, 0, parent.width, lastRow.top)
+            super.onDraw(c, parent, state)
+            c.restoreToCount(checkpoint)
+        }
+    }
+
 }
